The notebook popup marks the note the lecture came with, but the list always opens at its first row. In a course with many notes the marked one is often out of sight, so the user has to scroll to find the current selection. The popup should open with the marked note in view, near the top. After that, the user's own scroll position should win, including when the screen is rotated.

The class comment says that the popup lists the course's notes with the selected one marked. The success branch only sets the adapter and toggles `noNotebookNotesText` once the notes are in, and nothing there tells the `RecyclerView` where to start. A freshly filled list therefore begins at position 0. With 40 notes and the selected one at index 25, the user sees the first screenful, and nothing indicates that a mark exists further down.

The index is available as soon as the notes are loaded, because each note has a `noteId` and `selectedNoteId` is already read from the intent. I look the index up there and pass it to a small function that moves the list. I prefer `scrollToPositionWithOffset` on the `LinearLayoutManager` to an animated scroll: the popup should simply open at the right place, and an animation through dozens of rows only delays the user. The target is the row before the marked one, so that the user can tell that the list continues upwards. For index 25 that puts row 24 at the top and the marked note just below it. For index 0, `maxOf` keeps the target at 0. For index 39 of 40, the layout manager pulls the list back so that the last rows fill the view, and the marked note is still in view.

Rotation needs care, because a recreated activity runs `onCreate` again and loads the notes again. If the scroll ran on every load, it would throw away the position the user had reached. Checking whether `savedInstanceState` is null is the obvious shortcut, but it fails in one case. If the user rotates while the first request is still running, the list has never been shown, yet the second instance has saved state and would skip the scroll. I therefore keep a flag that records whether the list has already opened at its note, and save it in `onSaveInstanceState`. When the flag is set, the function does nothing, and the position that the `RecyclerView` restores for itself stands.

The flag is set as soon as a list has been shown, even if the selected note is not in it. In that case `indexOfFirst` gives -1 and the list stays at the top, as it does today. A missing `OLD_SELECTED_ID` normally ends the same way, since no note should have a null id. A failed load never reaches the new call, so the next instance still opens at the note.

The lecture detail fragment starts this activity, and the result it gets does not change: `selectNote` still sets the same two extras, and scrolling never calls it. One assumption still has to be checked, namely that the list adapter draws exactly one row per note in the given order. It probably does, but a header row would shift the target by one.

A test should use a list longer than the screen and check that the marked note is among the laid out rows after the first load. It should then scroll elsewhere, recreate the activity and check that the list stays there. A third case should recreate the activity before the notes arrive and expect the marked note in view. Unknown ids and a selection at index 0 should both leave the list at the top.

@@ -20,14 +20,23 @@
  * The lecture's notebook popup (OLD_SELECTED_ID, IS_NOTE_LIST_VIEW_COLLAPSED extras): the user's
  * notebook notes of the course (getAllNotesList, as My Notebook lists them), the selected one
  * marked. A tap on a note hands it back as OLD_SELECTED_NOTEBOOK_ID, with the list state it was
- * given; back hands back the note it came with.
+ * given; back hands back the note it came with. The list opens at the marked note; from then on
+ * it stays where the user scrolls it, also when the popup is recreated.
  */
 class MyNotebookPopUpActivityKotlin : AppCompatActivity() {
 
+    private companion object {
+        const val OPENED_AT_SELECTED_NOTE = "OPENED_AT_SELECTED_NOTE"
+    }
+
     private lateinit var binding: MynotebookPopupActivityBinding
+
+    /** Whether the list was shown already, in this instance or in the one it was recreated from. */
+    private var openedAtSelectedNote = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedAtSelectedNote = savedInstanceState?.getBoolean(OPENED_AT_SELECTED_NOTE) ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.mynotebook_popup_activity)
         binding.notebookRecyclerView.layoutManager = LinearLayoutManager(this)
         val selectedNoteId = intent.getStringExtra("OLD_SELECTED_ID")
@@ -43,9 +52,28 @@
                         finish()
                     }
                     binding.noNotebookNotesText.visibleOrGone(notes.isEmpty())
+                    openAtSelectedNote(notes.indexOfFirst { it.noteId == selectedNoteId })
                 }
                 .onFailure { showExceptionAlertDialog(ExceptionHandler.handleException(it)) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENED_AT_SELECTED_NOTE, openedAtSelectedNote)
+    }
+
+    /**
+     * Brings the marked note into view the first time the list is shown, with the note before it
+     * above, so that the list is seen to go on upwards. A [position] of -1 (the note is not in the
+     * list) leaves the list at its top.
+     */
+    private fun openAtSelectedNote(position: Int) {
+        if (openedAtSelectedNote) return
+        openedAtSelectedNote = true
+        if (position == -1) return
+        val layoutManager = binding.notebookRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
     }
 
     private fun selectNote(noteId: String?) {
